The form preview stacks all pages of a form in one scrolling column, but it never says how many pages there are or which one is in view. The only way through a long form is to scroll by hand and guess where each page starts. For a form of more than one page, the title bar should show the current page and the total, kept up to date while scrolling. It should also let the user step straight to the start of the previous or next page. Forms with a single page should look as they do today.

Today the preview builds one Spyglass per page, adds it to the `pages` panel with an 8-pixel strut after it, and wraps the panel in a JScrollPane. After that nothing keeps hold of the individual pages. The only navigation help is a unit increment of 20 on the vertical scroll bar, and the right side of the title bar holds the close button alone. A reader of a seven-page form therefore has no count, no position and no way to reach page five except by scrolling until it appears.

What is missing is knowledge of where each page sits relative to the view. The layout already holds it: every page is a direct child of the scrolled panel, so its `getY()` is on the same scale as the vertical scroll bar's value. I keep the pages in a list as they are created and keep the scroll bar in a field. Both the position text and the stepping can then be worked out from live geometry.

I considered storing a current page number and changing it by one on each step. It goes wrong as soon as the user drags the scroll bar or turns the mouse wheel, because the number no longer matches what is on screen. Deriving everything from the scroll value avoids that second source of truth, and an adjustment listener on the bar refreshes the text however the scrolling comes about.

For stepping, forward goes to the first page whose top lies strictly below the current scroll value, and back goes to the last page whose top lies strictly above it. Going back from the middle of a page thus returns to that page's own start first, which is how document viewers usually behave. If no page qualifies, the target remains the present value and nothing moves. I don't need to clamp the target myself, since the scroll bar's model limits it to the maximum less the visible amount.

Take three pages, each 800 pixels high, in a view 900 high. With the struts the column is 2424 pixels, the tops are at 0, 808 and 1616, and the furthest scroll value is 1524. At present the user sees the top of the column with no numbers and must scroll 808 pixels to bring page two to the top. With the change the bar reads "1 / 3", one step sets the value to 808 and it reads "2 / 3".

The next step in that example shows the awkward case. The target is 1616 but the bar stops at 1524, where page two, ending at 1608, still occupies the top of the view. A rule that looks only at the top would say "2 / 3" with the column fully scrolled. So when the value is above zero and the view reaches the maximum, the last page counts as current and the text becomes "3 / 3". Stepping back from 1524 finds 808 as the nearest top above, so the user doesn't get stuck at the end.

The first layout needs care as well. The scroll bar can report a change while the pages still have zero position and height. I move past a page only when its bottom edge is strictly less than the scroll value, so with everything at zero the text stays on page one. A test on tops instead would run through all of them and open on the last page. Requiring a value above zero for the end rule also keeps a column that fits entirely in view on page one.

I add the controls only when there is more than one page. That leaves a one-page form with just the close button, and it avoids a meaningless count for a form with no pages. The text is digits and a slash and the buttons carry plain angle brackets, so no new resource strings are needed. I leave the buttons enabled at both ends: disabling the focused one would pass focus onwards, possibly to the close button, where another press of the space bar would dismiss the preview.

Binding Page Up and Page Down to the same steps is tempting, but I leave it out. On a page taller than the view, such a key would skip the lower part, and the scroll pane has its own meaning for those keys when focus is inside it. The new buttons can take focus, so stepping still works from the keyboard.

The main panel creates the preview with itself and a form and ignores the result, and that constructor call is unaffected. A test should lay out a three-page form at a known size, then check the text at the top, after each step and at the very end. It should also step back from the end, scroll by moving the bar directly, and confirm that a single-page form gets no page controls.

@@ -20,8 +20,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -42,6 +48,9 @@
 
     private final MainPanel _mainPanel;
     private Component _previousGlassPane;
+    private final List<Component> _pages = new ArrayList<Component>();
+    private final JLabel _pagePosition = new JLabel();
+    private JScrollBar _pageBar;
 
     public GlassFormPreview(MainPanel mainPanel, ClsFormDetail form) {
         super(new BorderLayout());
@@ -97,9 +106,11 @@
             page.setAlignmentX(Component.CENTER_ALIGNMENT);
             pages.add(page);
             pages.add(Box.createVerticalStrut(8));
+            _pages.add(page);
         }
         JScrollPane scroll = new JScrollPane(pages);
-        scroll.getVerticalScrollBar().setUnitIncrement(20);
+        _pageBar = scroll.getVerticalScrollBar();
+        _pageBar.setUnitIncrement(20);
 
         JButton jButtonClose = new JButton(Resources.global.getString("IDCLOSE"),
                 Resources.getImageResource(this, "images/cancel.png"));
@@ -120,11 +131,67 @@
         top.add(new JLabel(" " + form.toString()), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         buttons.setOpaque(false);
+        if (_pages.size() > 1)
+            addPageControls(buttons);
         buttons.add(jButtonClose);
         top.add(buttons, BorderLayout.EAST);
 
         add(top, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
+    }
+
+    // Adds the page position between a button for the previous page and one for the next.
+    private void addPageControls(JPanel buttons) {
+        buttons.add(new JButton(new AbstractAction("<") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                movePage(false);
+            }
+        }));
+        buttons.add(_pagePosition);
+        buttons.add(new JButton(new AbstractAction(">") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                movePage(true);
+            }
+        }));
+        _pageBar.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                showPagePosition();
+            }
+        });
+        showPagePosition();
+    }
+
+    // Scrolls to the nearest page top below (forward) or above the top of the view.
+    private void movePage(boolean forward) {
+        int view = _pageBar.getValue();
+        int target = view;
+        for (Component page : _pages) {
+            int top = page.getY();
+            if (forward && top > view) {
+                target = top;
+                break;
+            }
+            if (!forward && top < view)
+                target = top;
+        }
+        _pageBar.setValue(target);
+    }
+
+    private void showPagePosition() {
+        int view = _pageBar.getValue();
+        int last = _pages.size() - 1;
+        int current = 0;
+        // At the end of the column the last page counts, even if it cannot reach the top.
+        if (view > 0 && view + _pageBar.getVisibleAmount() >= _pageBar.getMaximum())
+            current = last;
+        // Before the first layout all bounds are zero, which leaves the first page current.
+        while (current < last && _pages.get(current).getY() + _pages.get(current).getHeight() < view)
+            current++;
+        _pagePosition.setText((current + 1) + " / " + _pages.size());
     }
 
     private void close() {
